Polynomials over a Galois field can be added, subtracted, negated, multiplied, scaled and evaluated, but they cannot be divided. Anyone decoding or checking codewords needs quotient and remainder, a greatest common divisor, a monic normalization and the formal derivative. Today each caller would have to write its own long-division loop and find inverses by hand. The polynomial type should offer these operations itself and respect the same rule as the existing ones: both operands must share a field. A zero divisor, or normalizing the zero polynomial, should fail with a clear message and never loop forever.

The class stores coefficients from highest degree to lowest. The constructor strips leading zeros, so `coefficients[0]` is the leading coefficient and is zero only for the zero polynomial. That is why `isZero` can just test `coefficients[0] == 0`. On top of this it offers `add`, `subtract`, `negate`, `multiply`, `multiplyScalar`, `multiplyByMonomial` and `evaluateAt`. That is the ring part of polynomial arithmetic. The Euclidean part is missing: there is no division with remainder, and so nothing built on it, such as a gcd.

The pieces needed for long division almost exist already. `multiplyByMonomial(degree, coefficient)` scales a polynomial and shifts it up by `degree`, which is exactly the term subtracted in each step of long division. `subtract` already cancels leading terms, and the constructor trims the zeros that follow. What is missing is a multiplicative inverse of the divisor's leading coefficient. Without one, the scale factor for each step cannot be computed.

The file only calls `field.add`, `field.subtract`, `field.multiply` and `field.zero()` on the field. I do not want to reach for an inverse or divide method on `GaloisField` that this file has never used, since I cannot rely on its name or shape. So I compute the inverse locally, using only `multiply`.

In a finite field every non-zero element has finite multiplicative order. Multiplying a value by itself repeatedly therefore walks through its powers and comes back to 1. The power just before 1 is a^(k-1), and that is the inverse. For value 1 the walk stops at once and the answer is 1. The file already treats 1 as the identity: `multiplyScalar` returns `this` for scalar 1, and `evaluateAt` sums the coefficients for x equal to 1. So this assumption is consistent with the class.

The walk costs at most the field order in multiplications. That is acceptable, because each division computes the inverse only once. Zero has no inverse and is rejected with an `ArithmeticException`. An input that the field reduces to zero, for example a raw multiple of the modulus, would make the powers collapse to 0 and stay there. I detect a power of 0 inside the loop and throw the same exception, so the walk can never spin forever.

Division returns a two-element array holding the quotient and then the remainder. Without a tuple type in the file, this is the simplest shape. It also saves a caller who needs both from dividing twice. A separate method returns only the remainder, because gcd and modular reduction use that most.

The loop runs while the remainder is non-zero and its degree is at least the divisor's degree. Each step does the following:
- It takes the leading coefficient of the remainder times the cached inverse.
- It builds the matching single-term quotient piece.
- It subtracts `divisor.multiplyByMonomial(diff, scale)`.

The leading term cancels exactly, and the constructor drops the zero, so the degree strictly falls and the loop terminates. The scale is never zero, because the leading coefficient is non-zero and so is the inverse. That matters: `multiplyByMonomial` returns `field.zero()` for a zero coefficient.

For the single-term quotient pieces I add a small private builder. It makes an array of length degree + 1 with the coefficient at index 0, which fits the highest-degree-first layout.

Worked example, assuming a prime field of 7 elements represented as 0 to 6. Dividing x² + 3x + 2, coefficients {1, 3, 2}, by x + 1, coefficients {1, 1}:
- Step one: difference 1, scale 1. The term is {1, 1, 0}, leaving {0, 2, 2}, which the constructor trims to {2, 2}.
- Step two: difference 0, scale 2. Subtracting {2, 2} leaves the zero polynomial.

The result is quotient x + 2 and remainder 0. In the same field the inverse of 3 walks through 3, 2, 6, 4, 5 and then reaches 1, so it is 5, and 3·5 = 15 ≡ 1. Today none of this is possible without caller code. Under the new lines, dividing by the zero polynomial throws "Divide by 0" instead of looping.

Monic normalization multiplies by the inverse of the leading coefficient through `multiplyScalar`. So an already-monic polynomial comes back as the same instance, exactly as `multiplyScalar(1)` behaves now. Normalizing the zero polynomial has no meaning and throws. I expose the leading coefficient as a small public accessor. Division, monic and gcd all need it, and reading `coefficients[0]` directly in three places hides what it means.

The gcd is the plain Euclidean algorithm on remainders. It stops when the second operand becomes zero and makes the result monic, so the answer does not depend on the order or scaling of the inputs. The case gcd(0, 0) returns the zero polynomial instead of trying to normalize it. Like `add`, `multiply` and `subtract`, it rejects operands from different fields with the same existing message text. I keep that text so the error is recognisable, even though it mentions older type names.

The formal derivative is the other operation decoders usually want next to division. For example, Forney-style error values divide by the derivative of a locator polynomial. The exponent d is an integer, not a field element. So I multiply the coefficient by d by adding the coefficient to itself d times with `field.add`. This is correct in any characteristic without knowing the field's size.

Where the characteristic divides d, the term vanishes, and the constructor trims the resulting leading zeros. If every term vanishes, it collapses to {0}. A constant polynomial has derivative `field.zero()`. For {1, 3, 2} the derivative is {2, 3}, that is 2x + 3.

Existing behaviour does not change. The constructor, `add`, `multiply`, `multiplyByMonomial`, `subtract` and `evaluateAt` keep their lines; I only place new members between and after them. No existing signature or message changes. The whole change is additive for any caller.

Tests should pin down several things:
- The quotient times the divisor plus the remainder equals the dividend, with the remainder's degree below the divisor's or the remainder zero.
- Dividing by a constant gives a zero remainder.
- Dividing a lower-degree polynomial returns quotient zero and the dividend itself as remainder.
- A zero divisor and a mismatched field both raise `IllegalArgumentException`.
- gcd(f·g, f·h) equals the monic form of f when g and h are coprime.
- The derivative of x^p over a characteristic-p field is zero.

@@ -115,6 +115,35 @@
         return result;
     }
 
+    public FieldPolynomial derivative() {
+
+        int degree = getDegree();
+
+        if (degree == 0) {
+
+            return field.zero();
+        }
+
+        int[] derived = new int[degree];
+
+        for (int i = 0; i < degree; i++) {
+
+            int coefficient = coefficients[i];
+            int termDegree = degree - i;
+            int scaled = 0;
+
+            // the exponent is an integer, not a field element: multiply by adding the coefficient termDegree times
+            for (int k = 0; k < termDegree; k++) {
+
+                scaled = field.add(scaled, coefficient);
+            }
+
+            derived[i] = scaled;
+        }
+
+        return new FieldPolynomial(field, derived);
+    }
+
     public int getCoefficient(int degree) {
         return coefficients[coefficients.length - 1 - degree];
     }
@@ -123,6 +152,10 @@
         return coefficients.length - 1;
     }
 
+    public int getLeadingCoefficient() {
+        return coefficients[0];
+    }
+
     public boolean isZero() {
         return coefficients[0] == 0;
     }
@@ -148,6 +181,16 @@
         }
 
         return new FieldPolynomial(field, product);
+    }
+
+    public FieldPolynomial monic() {
+
+        if (isZero()) {
+
+            throw new IllegalArgumentException("Cannot normalize the zero polynomial");
+        }
+
+        return multiplyScalar(inverse(getLeadingCoefficient()));
     }
 
     public FieldPolynomial multiply(FieldPolynomial other) {
@@ -181,6 +224,42 @@
         return new FieldPolynomial(this.field, product);
     }
 
+    public FieldPolynomial[] divide(FieldPolynomial divisor) {
+
+        if (!field.equals(divisor.field)) {
+
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+
+        if (divisor.isZero()) {
+
+            throw new IllegalArgumentException("Divide by 0");
+        }
+
+        FieldPolynomial quotient = field.zero();
+        FieldPolynomial remainder = this;
+
+        int inverseLeading = inverse(divisor.getLeadingCoefficient());
+        int divisorDegree = divisor.getDegree();
+
+        while (!remainder.isZero() && remainder.getDegree() >= divisorDegree) {
+
+            int degreeDifference = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getLeadingCoefficient(), inverseLeading);
+
+            FieldPolynomial term = divisor.multiplyByMonomial(degreeDifference, scale);
+
+            quotient = quotient.add(buildMonomial(degreeDifference, scale));
+            remainder = remainder.subtract(term);
+        }
+
+        return new FieldPolynomial[]{quotient, remainder};
+    }
+
+    public FieldPolynomial remainder(FieldPolynomial divisor) {
+        return divide(divisor)[1];
+    }
+
     public FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
 
         if (degree < 0) {
@@ -204,6 +283,20 @@
         return new FieldPolynomial(field, product);
     }
 
+    private FieldPolynomial buildMonomial(int degree, int coefficient) {
+
+        if (coefficient == 0) {
+
+            return field.zero();
+        }
+
+        int[] monomial = new int[degree + 1];
+
+        monomial[0] = coefficient;
+
+        return new FieldPolynomial(field, monomial);
+    }
+
     public FieldPolynomial negate() {
 
         int size = coefficients.length;
@@ -230,6 +323,32 @@
         }
 
         return add(other.negate());
+    }
+
+    public FieldPolynomial gcd(FieldPolynomial other) {
+
+        if (!field.equals(other.field)) {
+
+            throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+        }
+
+        FieldPolynomial a = this;
+        FieldPolynomial b = other;
+
+        while (!b.isZero()) {
+
+            FieldPolynomial remainder = a.remainder(b);
+
+            a = b;
+            b = remainder;
+        }
+
+        if (a.isZero()) {
+
+            return a;
+        }
+
+        return a.monic();
     }
 
     @Override
@@ -279,4 +398,29 @@
         return result.toString();
     }
 
+    private int inverse(int value) {
+
+        if (value == 0) {
+
+            throw new ArithmeticException("Zero has no multiplicative inverse");
+        }
+
+        // the powers of a non-zero element cycle back to 1; the power just before 1 is the inverse
+        int previous = 1;
+        int power = value;
+
+        while (power != 1) {
+
+            previous = power;
+            power = field.multiply(power, value);
+
+            if (power == 0) {
+
+                throw new ArithmeticException("Zero has no multiplicative inverse");
+            }
+        }
+
+        return previous;
+    }
+
 }
